The favorites and history screens get their date headers from a single call on a raw list, and that call only works once. If the same list is grouped again, for example after more items are appended or the screen refreshes, the old headers are treated as favorites. Each of them gets a header of its own, and last-of-day flags from the earlier run stay set. There is also no safe way to take a single favorite out of a grouped list. Doing so can leave an empty header or a wrong last-of-day flag. Both operations should keep the grouping consistent.

Today insertFavDateItem assumes the list holds only favorites. It walks from index 0 and reads getFavDate on every entry. It turns the difference from now into a label: 今天 for zero days, 昨天 for one, and a formatted date otherwise. Wherever the label changes, it inserts a FavDateItem in front of the entry and sets setLastFavOfDay(true) on the entry that came just before. The list is changed in place and then returned. The favorites activity and the history activity both assign that return value straight to their own list field.

This breaks when the input already holds headers. A FavDateItem can be added to a List<InfoStreamNewsBean>, so it is a bean as far as the loop is concerned. The loop calls getFavDate on it and labels it like any favorite. On the very first entry lastDateStr is still null, so a fresh header always goes in front of the old one. Take [H今天, A, B(flagged), H昨天, C]. A second run starts with a new header at index 0 ahead of H今天, so there are already two headers at the top. Every later old header does the same whenever its own time gives a different label from the entry before it. The flags are never cleared either. B keeps true even if regrouping would put it in the middle of a group. Any flow that appends a page of raw favorites to the displayed list and regroups it therefore gets stacked headers.

I want insertFavDateItem to rebuild, not to stack. Before the loop runs, the list should be brought back to plain favorites: every FavDateItem is taken out, and setLastFavOfDay(false) is called on everything that stays. Then the existing loop runs unchanged on a clean list, with a fresh now. After that pass the example becomes [A, B, C] with no flags. The loop then produces [H今天, A, B(flagged), H昨天, C], which is exactly what a first run on [A, B, C] gives. Running it a third time gives the same result again. Rebuilding from scratch also has an advantage: if midnight has passed since the last build, the labels move on (今天 becomes 昨天) instead of keeping stale text.

I considered another approach. The code would keep the existing headers and only group the newly appended tail, continuing the last group. That needs the label of the last existing group. FavDateItem is only ever constructed here with a string, and I do not want to rely on a getter I cannot point to. Recomputing the label from the last favorite's time does not work either, because now may have moved on. The old header could say 今天 while the recomputed label says 昨天. The tail would then be filed under the wrong header. Stripping and regrouping the whole list avoids that mismatch entirely. The cost is a linear pass over a list the loop walks anyway.

The strip pass uses an Iterator with iterator.remove(). That removes entries in one pass without index bookkeeping, and it needs only an import of java.util.Iterator. The list already has to support add(int, E) for the current loop, so supporting removal through its iterator is a fair assumption for the lists callers pass in, which are probably ArrayLists. The loop already calls getFavDate on every entry, so null entries are not handled today and the strip pass does not need to handle them either.

For the callers as they stand, nothing should change. They pass a freshly loaded newsList that holds no headers, so the strip pass removes nothing. Clearing the flag only matters if a bean arrives with it already set. Fresh beans from the database probably start unflagged, so the visible result of a first build is the same list as before. The return value is still the same list object, so the assignments in both activities keep working unchanged.

The second gap is removal. When someone unfavorites an item, a caller that just removes the bean from the grouped list can end up in one of two bad states. The header can stay behind with nothing under it, or the flag can be wrong. The item before the removed one may now close its group but still be unflagged. Or an item at the end of the list may still carry true from a header that is gone. A public removeFavItem takes the list and the favorite and repairs exactly those spots, without relabelling anything. That way the positions the adapter shows stay stable.

The removal works like this. Headers are rejected, and so are favorites that are not in the list: both return 0. Otherwise the favorite is removed at its index, and that index now points at whatever followed it. If the next entry is another favorite, the group still goes on. The old favorite was not last in its group, so its neighbours' flags are unaffected, and the method returns 1. If the next entry is a header or the list has ended, the group has ended. If the entry before is also a header, the favorite was alone under it, so that header goes too and the count becomes 2. Finally, the favorite just before the gap is given the flag insertFavDateItem would give it: true when a header follows, false at the end of the list. This matches the loop, which only flags an entry when it inserts a following header, so the final favorite of the whole list is never flagged.

Two worked cases on [H今天, A, B(flagged), H昨天, C]. Removing C leaves the index at 4, which equals the new size of 4, so the group has ended. Index 3 is H昨天, so it is removed and the index drops to 3. B at index 2 gets the flag for 3 < 3, which is false. The result is [H今天, A, B], B unflagged, and 2 is returned. Removing B leaves [H今天, A, H昨天, C]. Index 2 is a header and index 1 is A, so A gets the flag for 2 < 4, which is true, and 1 is returned. Both results match what insertFavDateItem would build from the remaining favorites.

Returning the count instead of a boolean gives an adapter what it needs. It can notify one or two removed rows, starting at the row before the favorite's old position when a header went too. Zero clearly means nothing happened.

There is one edge case I will document instead of handle. A label can reappear after another label when the list is not in date order. Removing the only favorite of a middle group can then leave two neighbouring headers with the same text, which a full rebuild would merge. Detecting that would mean comparing labels. Callers in that situation can call insertFavDateItem again, which now rebuilds cleanly. Lookup uses indexOf, so it relies on the bean's equals. That is probably identity, but if the bean defines equality by id, the first matching entry is the one removed, which is still the intended favorite.

Comments need to follow the code. The header comment at the top of the file should mention the rebuild and the removal. The comment on insertFavDateItem should say that existing headers and flags are dropped first. The example in the loop should say that the last favorite of the list stays unflagged, which removeFavItem now depends on.

Tests should pin down several things. Calling insertFavDateItem twice gives the same sequence of headers and flags as calling it once. Appending raw favorites to a grouped list and regrouping gives no duplicate headers. For removal, the cases to cover are: removing a middle favorite, removing the last favorite of a group with more groups after it, removing the only favorite of the last group (the header is dropped and the previous end is unflagged), removing the only favorite of the first group, and trying to remove a header or a missing bean (0 returned, list untouched).

@@ -1,9 +1,12 @@
 /*
- * Builds the date-grouped favorites list and caches whether any favorites exist. insertFavDateItem
- * walks the favorites in list order and labels each one by its favorite time relative to now. It
- * inserts a FavDateItem header wherever the label changes and flags the item just before each new
- * header. getDiffDays supplies the calendar-day distance, and checkFavoriteExist keeps a static
- * Boolean filled from DbUtils, which setFavoriteExist can overwrite or clear.
+ * Builds the date-grouped favorites list, keeps it grouped as favorites are taken out, and caches
+ * whether any favorites exist. insertFavDateItem first drops any FavDateItem headers and
+ * last-of-day flags left by an earlier build, then walks the favorites in list order and labels
+ * each one by its favorite time relative to now. It inserts a FavDateItem header wherever the label
+ * changes and flags the item just before each new header. removeFavItem takes one favorite out of
+ * a built list and tidies its header and flags in place. getDiffDays supplies the calendar-day
+ * distance, and checkFavoriteExist keeps a static Boolean filled from DbUtils, which
+ * setFavoriteExist can overwrite or clear.
  */
 package com.zalriren.android.todayNews.ui.favorite;
 
@@ -21,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -50,10 +54,14 @@
     }
 
     /**
-     * Changes and returns the same list. A header goes in only where the label differs from the
-     * previous item's, so a label that reappears after another one gets a second header.
+     * Changes and returns the same list. Headers and last-of-day flags from an earlier call are
+     * dropped first, so a list that was grouped before, or had raw favorites appended to it, is
+     * rebuilt against the current time instead of getting headers stacked on headers. A header
+     * goes in only where the label differs from the previous item's, so a label that reappears
+     * after another one gets a second header.
      */
     public static List<InfoStreamNewsBean> insertFavDateItem(List<InfoStreamNewsBean> list) {
+        removeFavDateItems(list);
         long currentTimeMillis = System.currentTimeMillis();
 
         Calendar calendar = Calendar.getInstance();
@@ -94,7 +102,8 @@
                 }
             }
             // Example: today A, today B, yesterday C becomes header, A, B, header, C, with B
-            // flagged. After each add, i++ skips the inserted header so that i points at the bean
+            // flagged. C, the last favorite of the list, stays unflagged since no header follows
+            // it. After each add, i++ skips the inserted header so that i points at the bean
             // again.
             if (!dateStr.equals(lastDateStr)) {
                 FavDateItem dateItem = new FavDateItem(dateStr);
@@ -108,6 +117,60 @@
             lastFav = bean;
         }
         return list;
+    }
+
+    /**
+     * Takes one favorite out of a list built by insertFavDateItem and keeps the grouping in step
+     * without relabelling anything. A header left with no favorites under it goes too, and the
+     * favorite that now closes a group gets the last-of-day flag the way insertFavDateItem would
+     * set it: flagged when a header follows, not flagged at the end of the list. Returns the number
+     * of entries taken out (0, 1 or 2); 0 means the favorite is not in the list or is itself a
+     * header. In a list that is not in date order, dropping a middle group can leave two headers
+     * with the same label next to each other; call insertFavDateItem again to merge them.
+     */
+    public static int removeFavItem(List<InfoStreamNewsBean> list, InfoStreamNewsBean fav) {
+        if (fav instanceof FavDateItem) {
+            return 0;
+        }
+        int index = list.indexOf(fav);
+        if (index < 0) {
+            return 0;
+        }
+        list.remove(index);
+        int removed = 1;
+        // After the removal, index points at what followed the favorite: a header, another
+        // favorite of the same group, or the end of the list.
+        boolean groupEndsHere = index >= list.size() || list.get(index) instanceof FavDateItem;
+        if (!groupEndsHere) {
+            return removed;
+        }
+        if (index > 0 && list.get(index - 1) instanceof FavDateItem) {
+            // The favorite was alone under its header, so the header goes as well.
+            list.remove(index - 1);
+            removed++;
+            index--;
+        }
+        // index - 1 is now the favorite that closes the group before the gap, if there is one.
+        if (index > 0) {
+            list.get(index - 1).setLastFavOfDay(index < list.size());
+        }
+        return removed;
+    }
+
+    /**
+     * Takes out every FavDateItem header and clears the last-of-day flag on the favorites that
+     * stay, so the list holds plain favorites again in their original order.
+     */
+    private static void removeFavDateItems(List<InfoStreamNewsBean> list) {
+        Iterator<InfoStreamNewsBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            InfoStreamNewsBean bean = iterator.next();
+            if (bean instanceof FavDateItem) {
+                iterator.remove();
+            } else {
+                bean.setLastFavOfDay(false);
+            }
+        }
     }
 
     @Keep
